The friend profile draws the friend's subject scores and my own as two radar charts laid over each other, and there is no way to look at either one alone. Where the shapes overlap it is hard to read one person's profile, which is the point of the screen. When both of us have scores, tapping the radar should show only the friend's chart, then only mine, then both again, with a short message saying whose chart is on display. The screen should still open with both charts, and the radar should ignore taps when either side has no scores.

The screen builds one score list per chart, the friend's first when it has any scores and then the user's, and puts the finished charts into the `radar` container as a single overlaid view. Once `radar.addView(chart)` has run, `showData` is done. Nothing keeps hold of the charts, and `onClick` only knows the title menu, which does nothing, and the title back button, which closes the screen. So the two shapes stay on top of each other for as long as the screen is open.

That is the gap. Overlaying suits a quick comparison but not reading one profile, because the user's chart is added last and so sits over the friend's. The data for a single view is already on screen as two separate child views, so no new request or drawing is needed, only a way to hide one child at a time.

I considered a legend with a switch for each person, but it would need room inside a container whose size is worked out for the chart alone, and it could cover subject labels. An option in the launching intent is also wrong: the reader wants to flip between views while looking, not choose beforehand. Stepping through three states with a tap on the chart needs no layout change, and the activity is already a click listener, so the tap can go through the existing `onClick` like the title buttons.

Rebuilding the container with only the wanted chart on every tap would work too, but it would construct chart views again for data that has not changed. Toggling visibility on the existing children is simpler. I use `INVISIBLE` rather than `GONE` so the hidden chart keeps its place in the layout and nothing shifts between taps.

The child order matters here, because I address the charts by index. When the list holds two series, the first must be the friend's, since the friend's is only added when it has scores and always goes in first. Index 0 is then the friend and index 1 the user. With a single series that mapping breaks: the only chart is the user's, at index 0. The user's series may also be present but empty, in which case showing it alone would give a chart with no scores. I therefore register the listener only when there are two series and the last one is not empty, and I keep the reference to the chart holder in that same branch. `showNextRadar` can then rely on both children existing without checks of its own.

Take a friend with scores 80, 60 and 90 and a user with 70, 65 and 50. Today both charts are drawn and a tap on the radar has no handler here. With the change the screen opens the same way, in `RADAR_BOTH`. The first tap moves to `RADAR_FRIEND`, so child 0 stays visible, child 1 becomes invisible and the message is 好友的雷达图. The second tap moves to `RADAR_MINE`, swaps the two and says 我的雷达图. The third returns to `RADAR_BOTH` with both visible and says 双方雷达图.

Now take a friend with no scores and the same user. `chartData` has one entry, so the size check fails, no listener is set and the single chart stays up, exactly as now. If the friend has scores but the user has none, there are two entries, but `getLast()` is empty, so again no listener is set. Registering inside `showData` also means a tap made while the request is still running does nothing, since there is no chart to step through yet.

The message matters because a lone chart does not say whose it is. I use the same short toast the screen already uses for failures and keep the text inline. I say 好友 rather than the friend's name, which avoids an odd message if the name comes back empty. Quick repeated taps may queue several toasts, which I accept.

One thing still has to be checked: the container only receives the tap if the chart views do not consume touches themselves. They are probably plain drawing views, in which case the touch falls through to the clickable parent. Callers are unaffected, since `SupersholarChanllage` starts the screen with an ordinary intent and nothing new is expected in it. The opening description of the class should mention the tap, as it is now part of what the screen does.

A test should feed in a result where both sides have scores, check that both children start visible, then click `R.id.friend_info_radar` three times and check the visibility pair after each click. Two more cases, one with an empty friend list and one with an empty user list, should confirm that a click leaves every chart visible. Clicking the title's back button should still finish the activity.

@@ -5,7 +5,8 @@
  * request then asks for the details of the current user and the friend whose id came in the
  * "userId" extra. On status 200 it fills in the ranking, win rate, name, points and strongest and
  * weakest subjects for both, then draws the friend's and the user's subject scores as overlaid
- * radar charts. A null result or any other status shows a failure toast.
+ * radar charts. When both have scores, tapping the radar steps through the friend's chart alone,
+ * the user's chart alone and both again. A null result or any other status shows a failure toast.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
@@ -49,6 +50,13 @@
 public class FriendInfo extends BaseUMActivity implements View.OnClickListener {
 
     /**
+     * Which charts the radar shows. The screen opens with both.
+     */
+    private static final int    RADAR_BOTH        = 0;
+    private static final int    RADAR_FRIEND      = 1;
+    private static final int    RADAR_MINE        = 2;
+
+    /**
      * This header receives the blurred head image as its background.
      */
     private LinearLayout backgroundLayout;
@@ -67,6 +75,13 @@
      * user's.
      */
     private LinkedList<LinkedList<Double>> chartData  = new LinkedList<LinkedList<Double>>();
+
+    /**
+     * Holds the friend's chart as child 0 and the user's as child 1. It is only set when both
+     * have scores, and stays null otherwise.
+     */
+    private FrameLayout         radarChart;
+    private int                 radarMode         = RADAR_BOTH;
 
     private String              userId;
 
@@ -269,6 +284,35 @@
         // Clears anything already in the container before adding the chart.
         radar.removeAllViews();
         radar.addView(chart);
+        // Two series mean the friend has scores; the user's series is the last and may be empty.
+        // With only one side to show there is nothing to step through, so taps stay ignored.
+        if (chartData.size() == 2 && !chartData.getLast().isEmpty()) {
+            radarChart = chart;
+            radar.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Steps the radar from both charts to the friend's, then the user's, then both again, and
+     * tells the user whose chart is shown. It needs radarChart, so it must only run from the
+     * listener that showData sets.
+     */
+    private void showNextRadar() {
+        String shown;
+        if (radarMode == RADAR_BOTH) {
+            radarMode = RADAR_FRIEND;
+            shown = "好友的雷达图";
+        } else if (radarMode == RADAR_FRIEND) {
+            radarMode = RADAR_MINE;
+            shown = "我的雷达图";
+        } else {
+            radarMode = RADAR_BOTH;
+            shown = "双方雷达图";
+        }
+        // INVISIBLE keeps the hidden chart's place, so the layout does not move between taps.
+        radarChart.getChildAt(0).setVisibility(radarMode == RADAR_MINE ? View.INVISIBLE : View.VISIBLE);
+        radarChart.getChildAt(1).setVisibility(radarMode == RADAR_FRIEND ? View.INVISIBLE : View.VISIBLE);
+        Toast.showShortToast(FriendInfo.this, shown);
     }
 
     private void initActivity() {
@@ -309,6 +353,9 @@
         } else if (id == R.id.supersholar_title_back) {
             // The title's back button just closes this screen.
             finish();
+        } else if (id == R.id.friend_info_radar) {
+            // Only reached when both people have scores.
+            showNextRadar();
         }
 
     }
